On the snapshot selection page, reversing the order of the comparison means picking a new entry in both combo boxes by hand. Users should be able to exchange the first and second snapshot in one step, since the order probably decides how the result reads.

The page lays out an introductory text, a row for firstCombo, a row for secondCombo and then a closing text. Nothing there acts on both combos together. If snapshot A is chosen first and B second, turning the comparison round means opening the first combo to pick B, then the second to pick A, with B/B standing in between. The order probably matters to the comparisons built on this page, because TwoSnapshotComparison fetches the first and second snapshot separately from it.

I want a "Swap snapshots" button directly under the second row, aligned with the combos in column 1. Its listener calls setSelectedSnapshots with getSecondSnapshot() and getFirstSnapshot() as arguments. Java evaluates both arguments before the call runs, so neither value is lost and no temporary is needed. The setter and getters already belong to the page, so exchanging items inside the combos directly would only duplicate them. Because the comparison asks the page for its snapshots, it should pick up the swapped order without changes of its own.

With A and B selected, the page today offers A/B until either combo is changed, and B/A takes a change to both; with the button, one press gives B/A and a second press restores A/B. With A in both, a press leaves A/A. With A first and the second empty, the getters yield A and null, and a press should give an empty first combo and A in the second. That relies on the combos accepting null as "no selection", which is probably so but worth checking.

The constraints object is shared with the closing text, so the button must not leave its own settings behind. I use a width of one cell and no fill for the button, then move to the next grid row and return to horizontal fill, width 2 and column 0, which is probably the state the row helper leaves. A test should press the button and pin down A/B becoming B/A, as well as the half-empty case. It is also worth looking at the page to confirm that the closing text still spans both columns.

@@ -4,9 +4,12 @@
 import com.zendeno.frontend.comparison.Snapshot;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -150,6 +153,23 @@
       addText("Please select the two snapshots that should be compared:\n", cons);
       addSnapshotRow(cons, this.firstCombo, "First snapshot:");
       addSnapshotRow(cons, this.secondCombo, "Second snapshot:");
+      JButton swapButton = new JButton("Swap snapshots");
+      swapButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // Both selections are read before either combo is changed.
+            setSelectedSnapshots(getSecondSnapshot(), getFirstSnapshot());
+         }
+      });
+      cons.gridwidth = 1;
+      cons.fill = GridBagConstraints.NONE;
+      cons.gridx = 1;
+      add(swapButton, cons);
+      // Back to full-width rows for the text below.
+      cons.gridy++;
+      cons.fill = GridBagConstraints.HORIZONTAL;
+      cons.gridwidth = 2;
+      cons.gridx = 0;
       boolean sameOK = !((TwoSnapshotComparison) getDefinition()).requiresDifferentSnapshots();
       String sameOKText = sameOK
               ? "It is possible to select the same snapshot file for the first and second snapshot."
